Width and height setters on the food-circle entry return nothing, while every other setter returns the entry for chaining. A caller cannot chain the size after building an entry the way it can with the other fields. All setters should behave the same way.

All of the entry's setters except two return `this`, so a caller can write `bean.setName(...).setImage(...)` in one expression. The exceptions are `setWidth` and `setHeight`, which are declared `void`. The constructor does not take width or height, so those two fields are exactly the ones a caller most often has to set after construction. That is where chaining would help most, and today it fails to compile. For example, `new FoodCircleBean("a", "h", 1, "img", 0, 0, 0).setWidth(300).setHeight(400)` does not compile now, because `setWidth` yields `void`. With the change, the same expression returns the bean with width 300 and height 400. The header comment even records the mismatch, so it reads as an oversight in the class's own convention rather than a deliberate choice.

One alternative would be to add width and height to the constructor. That changes the constructor's shape, and the lists of these beans elsewhere are probably filled through the existing seven-argument constructor, so I leave it alone. Turning the two setters into fluent ones fixes the inconsistency with the smallest surface.

Existing callers that use `setWidth(w);` as a plain statement keep compiling, because a returned value can be ignored. The stored values and the getters do not change. `getWidth` and `getHeight` still return 0 until the setters are called, so the field comment about that stays true. The file header states that these two setters return `void` while the others return `this`. That sentence becomes false, so I rewrite it to say every setter returns `this`. A test should build a bean, chain `setWidth(300).setHeight(400)`, and assert that the result is the same instance. It should also check that `getWidth()` gives 300 and `getHeight()` gives 400.

@@ -1,7 +1,7 @@
 /*
  * Data for one food-circle entry: a name, a head image string, an int cover, an image string,
- * three counters, and a width and height. Width and height are not set by the constructor. Their
- * setters return void, while every other setter returns this for chaining.
+ * three counters, and a width and height. Width and height are not set by the constructor. Every
+ * setter, including those for width and height, returns this for chaining.
  */
 package com.brimevio.smallgreedycat.model.entity;
 
@@ -30,16 +30,18 @@
         return width;
     }
 
-    public void setWidth(int width) {
+    public FoodCircleBean setWidth(int width) {
         this.width = width;
+        return this;
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    public FoodCircleBean setHeight(int height) {
         this.height = height;
+        return this;
     }
 
     /**
